The reading countdown on the "健康档案" page keeps running after the user leaves the page for another screen or app, so reading can be reported as complete when the page was barely looked at. The countdown should advance only while the page is in front and carry on from the time left when the user returns, so the completion report reflects real reading.

For the title "健康档案", countDown builds a CountDownTimer of 30000 ms up front, and the QueryReadStatus response starts it when the answer is "0". From then on the timer follows the clock alone. It has no link to whether the activity is in front, and onFinish posts JkRead regardless. The same panel even carries a click that opens WelfareGoldActivity, so leaving in the middle of a countdown is an ordinary path. The discovery tab opens this screen with exactly that title, so the case is a live one.

CountDownTimer offers start and cancel but no pause, and calling start again on the same object begins at its full length. Simply cancelling on pause and restarting on resume would therefore be easy, but it would send a user with two seconds left back to 30, which is harsher than the problem deserves. I prefer to remember the remaining time on each tick and build a fresh timer from it when the page comes back. Asking the server again on every resume is another route, but it costs a request and would show a panel the user may have closed.

Two conditions have to hold before the countdown runs: the server has said "0", and the page is in front. They can arrive in either order, so one method checks both and is called from the response and from onResume. The null check on timer in the response no longer works, because no timer exists until the countdown really begins. Its purpose, starting nothing after destruction, is covered by the page not being in front, and the comment in onDestroy has to say so. Once the countdown finishes, the unread state is cleared, so a later resume neither restarts it nor reports a second time.

Take a user who leaves when the last tick gave 17600 ms and stays away for a minute. Today the timer runs out during the absence, the text becomes "浏览完成" and the report is posted. With the change, onPause cancels the timer, 17600 is kept, and on return the text continues at about "浏览17秒", with the report posted only after that time has passed in front. In the second case the answer "0" arrives while another screen covers the page: today timer.start() runs at once, whereas now the full 30000 ms wait for onResume.

The remembered value is only as fine as the ticks, so a pause can cost the user up to roughly a second of repeated reading, which I accept. The time left lives in the activity instance, so a recreated activity begins again at 30000. A test should pin down that no JkRead goes out while paused, that resuming continues from the remaining time, that an answer other than "0" never starts a countdown even after a resume, and that pausing and resuming after completion posts nothing further.

@@ -356,22 +356,26 @@
     }
 
     private CountDownTimer timer;
-
-    private void countDown() {
-        findViewById(R.id.iv_activity).setOnClickListener(view ->
-                startActivity(new Intent(this, WelfareGoldActivity.class)));
-        // The reading task exists only for this title; for every other page timer stays null.
-        if ("健康档案".equals(titleName)) {
-            // Ticks every second for 30 seconds; with 29,600 ms left, 29600 / 1000 is 29 in
+    private long readMillisLeft = 30000;
+    // True from the server's answer "0" until the countdown has finished.
+    private boolean unread = false;
+    private boolean inFront = false;
+
+    private void startReading() {
+        // Needs both the server's answer and the page in front, whichever comes last.
+        if (unread && inFront) {
+            // Ticks every second for the time left; with 29,600 ms left, 29600 / 1000 is 29 in
             // integer division, so the text reads "浏览29秒".
-            timer = new CountDownTimer(30000, 1000) {
+            timer = new CountDownTimer(readMillisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    readMillisLeft = millisUntilFinished;
                     tvCountDown.setText("浏览" + millisUntilFinished / 1000 + "秒");
                 }
 
                 @Override
                 public void onFinish() {
+                    unread = false;
                     tvCountDown.setText("浏览完成");
                     // 上报阅读完成
                     new JkRead(currentUser().getIdNo(), "0").post(new CallBack() {
@@ -382,6 +386,31 @@
                 }
             };
 
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startReading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void countDown() {
+        findViewById(R.id.iv_activity).setOnClickListener(view ->
+                startActivity(new Intent(this, WelfareGoldActivity.class)));
+        // The reading task exists only for this title; for every other page timer stays null.
+        if ("健康档案".equals(titleName)) {
             // The panel is shown before the read status is known; the response only decides
             // whether the countdown text is visible.
             clActivity.setVisibility(View.VISIBLE);
@@ -390,16 +419,12 @@
             new QueryReadStatus(currentUser().getIdNo(), "0").post(new CallBack() {
                 @Override
                 protected void onResponse(Response response) {
-                    // timer is set to null in onDestroy, so a response arriving after destruction
-                    // does not start a countdown.
-                    if (timer == null) {
-                        return;
-                    }
                     // "0" means not yet read; any other value, including null, hides the countdown
                     // and never starts the timer.
                     if ("0".equals(response.getRspData())) {
                         tvCountDown.setVisibility(View.VISIBLE);
-                        timer.start();
+                        unread = true;
+                        startReading();
                     } else {
                         tvCountDown.setVisibility(View.INVISIBLE);
                     }
@@ -613,8 +638,8 @@
         }
         if (timer != null) {
             timer.cancel();
-            // Clearing the field makes a late QueryReadStatus response return early instead of
-            // starting a cancelled timer.
+            // onPause has already cleared inFront, so a late QueryReadStatus response starts no
+            // new timer.
             timer = null;
         }
         super.onDestroy();
